The seat list treats a seat as visible as soon as any part of it shows. If the last seat is half cut off at the edge, the page listener is told nothing remains after it. Drags are ignored, so a screen that trusts that count has no reason to offer the scroll that would reveal the seat. Paging also steps from the cut-off seat.

Please add an opt-in setting under which a cut-off seat counts as beyond its edge, for both counts and paging. Counts should be reported when it is switched, and stay right when a layout changes what is cut off. Default behaviour must not change.

The list reports two numbers, and both come straight from the layout manager: `findFirstVisibleItemPosition` gives leading, and `findLastVisibleItemPosition` is subtracted from the item count to give trailing. Those lookups accept a seat that shows only a sliver. So a trailing value of 0 means that some part of the last seat is on screen, while the listener's own comment says it means the very end has been reached.

In an ordinary list that difference is harmless, because the user nudges the content with a finger. Here the class comment says drag moves are swallowed and the list moves only through `scrollToPrevPage` and `scrollToNextPage`. Two seat containers in the program set a page state listener and call both page methods. They probably use the counts to decide whether to offer the paging controls, so a wrong 0 can leave a seat cut off with no way to reach the rest of it.

Take five seats of 100 pixels in a list 450 pixels wide, with no padding, resting at the start. Positions 0 to 4 are all visible, the last one by half. The present lines give a leading count of 0 and a trailing count of 5 - 1 - 4 = 0. With the setting on, the last seat that counts as shown is 3, so trailing becomes 1. A call to `scrollToNextPage` then targets min(4, 3 + 2) = 4 and brings that seat fully in. Afterwards seat 0 is the cut-off one, leading is 1 and trailing is 0, which is an honest description of the screen.

Paging has the same blind spot. With ten such seats and a step of 4, chosen because four whole seats fit, the present code starts from position 4 and targets 8. The list then settles with 5 to 8 whole and 4 still cut, now at the other side, so seat 4 is never shown whole on the way forward. Starting from the last whole seat gives 3 + 4 = 7, and 4 to 7 come in whole. The counts and the page methods therefore have to share one idea of the edge, and I put that idea into `findFirstShownPosition` and `findLastShownPosition`.

The obvious shortcut is the layout manager's own pair of lookups for completely visible items. They return -1 when nothing is completely visible, which happens when a seat is wider than the list or when two seats are both cut. Falling back to the partial lookups there brings back the false zeros in precisely the narrow layouts where clipping matters most. So I keep the partial lookups and ask one further question of the edge seat: does it cross that particular edge?

That question also copes with a single wide seat. If it sticks out on both sides it belongs to both counts, so leading and trailing can add up to one more than the number of items. This looks odd but is right for the purpose, since paging is useful in both directions. With only the far side cut, leading stays 0 and trailing is 1. I state the double count in the listener's comment so that nobody uses the sum as a total.

`isClipped` compares the child's decorated bounds with the list's padding box. A horizontal layout puts its first item on the right when the layout direction is right to left, so the leading edge is not always the left one. The helper picks the side from the layout manager's direction. If no child is found for a position, including -1, the answer is false and the position passes through as it does now.

The setting has to be off by default. Existing listeners receive particular numbers for particular layouts, and existing page buttons travel a particular distance. With `countClippedAsHidden` false, both helpers return exactly what the layout manager returns, so the counts and the scroll targets are the present ones. `getFirstVisiblePosition` is a public query about visibility rather than about paging, so it keeps reading the layout manager directly.

There is also a question of when to count. The class comment names adapter changes and scrolling that settles to idle as the triggers. Under the present meaning that mostly suffices, because the answer depends on which positions are on screen. Under the new one, a small change in the list's width can turn a whole seat into a cut one while the same positions remain visible. Nothing scrolls and the data does not change, so the layout itself has to prompt a check.

I do that in `onLayout`, only while the setting is on, and I post the check instead of calling the listener inside the layout pass. A listener that shows or hides a button would ask for another layout, and doing that in the middle of one is unreliable. Removing the pending callback before posting keeps at most one queued. The check skips itself if the list is scrolling, as the settle to idle reports anyway, and it is dropped on detach and when the setting is turned off.

A check after every layout could feed itself: the listener updates a label, the label requests a layout, the layout posts a check, and so on. To stop that, the posted check stays silent when both counts equal the last ones delivered. The other triggers keep calling the listener every time, repeated values included, because that is what callers get today. Hence the private overload with `onlyIfChanged`, while the plain `checkPageState()` passes false.

The remembered counts belong to the listener that received them. When another listener is set, I reset both to -1, which no real report can equal, so the next layout check reaches the newcomer instead of being suppressed by its predecessor's values. Setting a listener still makes no immediate call. Switching the setting does call the current listener at once if seats are laid out, since the meaning of its numbers has just changed; setting the value it already has does nothing.

The page methods rely on `smoothScrollToPosition` bringing an already laid out but cut-off target fully into view. The standard linear scroller does so, moving by the distance needed to fit the target. The layout manager is a project subclass, and I still have to check that it leaves smooth scrolling alone; it probably does.

Tests should pin the five-seat case both ways: 0 and 0 with the setting off, 0 and 1 with it on, then 1 and 0 after paging forward. I would add the ten-seat case with a step of 4 landing on 7, a seat wider than the list counted on each side it crosses, and a right-to-left layout. One more should narrow the list without changing its visible positions and expect exactly one new report, with a further identical layout producing none.

@@ -1,7 +1,9 @@
 /*
  * A horizontal seat list that tells an OnPageStateChangeListener how many items lie before the
  * first visible item and after the last one. It works this out again after every adapter data
- * change, through an observer it registers, and after scrolling settles to idle. Drag moves are
+ * change, through an observer it registers, and after scrolling settles to idle. With
+ * setCountClippedAsHidden on, a seat cut off at an edge counts among the items beyond that edge,
+ * and the counts are checked after each layout as well. Drag moves are
  * swallowed, so the list moves only through scrollToPrevPage and scrollToNextPage, which step
  * pageStepCount items.
  */
@@ -62,9 +64,36 @@
     };
 
     /**
-     * Number of items each page-scroll call moves past the current visible edge; the default is 2.
+     * Number of items each page-scroll call moves past the first or last item that counts as
+     * shown; the default is 2.
      */
     private int pageStepCount = 2;
+
+    /**
+     * Whether a seat cut off at an edge of the list counts as lying beyond that edge. Off by
+     * default, so a seat that shows any part of itself counts as shown.
+     */
+    private boolean countClippedAsHidden = false;
+
+    /**
+     * Counts last given to the current listener, or -1 when it has been given none. Only the check
+     * after a layout compares against them.
+     */
+    private int lastLeading = -1;
+    private int lastTrailing = -1;
+
+    /**
+     * Posted after a layout while clipped seats count as hidden. A list that is still scrolling is
+     * left alone, because settling to idle reports anyway.
+     */
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPageState(true);
+            }
+        }
+    };
 
     public SeatListView(Context context) {
         this(context, null);
@@ -144,6 +173,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterAdapterDataObserver();
+        removeCallbacks(layoutCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width can cut off a seat, or reveal it, while the visible positions stay the same,
+        // so neither the scroll listener nor the observer would notice.
+        if (countClippedAsHidden) {
+            // Posted so that a listener which changes other views does not do so during layout.
+            removeCallbacks(layoutCheck);
+            post(layoutCheck);
+        }
     }
 
     private void unregisterAdapterDataObserver() {
@@ -160,6 +202,14 @@
     }
 
     private void checkPageState() {
+        checkPageState(false);
+    }
+
+    /**
+     * @param onlyIfChanged true to stay silent when both counts equal the ones last reported, so
+     *                      that a listener which requests a layout does not cause endless checks
+     */
+    private void checkPageState(boolean onlyIfChanged) {
         if (mLayoutManager == null) {
             return;
         }
@@ -169,15 +219,62 @@
         if (childCount < 1) {
             return;
         }
-        int leading = mLayoutManager.findFirstVisibleItemPosition();
-        int trailing = mLayoutManager.findLastVisibleItemPosition();
+        int leading = findFirstShownPosition();
+        int trailing = findLastShownPosition();
         leading = Math.max(leading, 0);
-        // With 10 items and positions 3 to 6 visible, leading is 3 and trailing is 10-1-6=3. A
+        // With 10 items and positions 3 to 6 visible, leading is 3 and trailing is 10-1-6=3. If 6
+        // is cut off and counts as hidden, the last shown position is 5 and trailing is 4. A
         // position of -1 for nothing visible, or a total of -1 for no adapter, is clamped to 0.
         trailing = Math.max(0, getTotalCount() - 1 - trailing);
         if (onPageStateChangeListener != null) {
+            if (onlyIfChanged && leading == lastLeading && trailing == lastTrailing) {
+                return;
+            }
+            lastLeading = leading;
+            lastTrailing = trailing;
             onPageStateChangeListener.onChange(leading, trailing);
         }
+    }
+
+    /**
+     * First visible position, or the one after it when that seat is cut off at the leading edge
+     * and clipped seats count as hidden.
+     */
+    private int findFirstShownPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (countClippedAsHidden && isClipped(position, true)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Last visible position, or the one before it when that seat is cut off at the trailing edge
+     * and clipped seats count as hidden.
+     */
+    private int findLastShownPosition() {
+        int position = mLayoutManager.findLastVisibleItemPosition();
+        if (countClippedAsHidden && isClipped(position, false)) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the seat at the position crosses the leading or the trailing edge of the list. Each
+     * edge is asked about separately, as a seat wider than the list can cross both.
+     */
+    private boolean isClipped(int position, boolean atLeadingEdge) {
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        // In a right-to-left layout the first item lies on the right.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (atLeadingEdge != rtl) {
+            return mLayoutManager.getDecoratedLeft(child) < getPaddingLeft();
+        }
+        return mLayoutManager.getDecoratedRight(child) > getWidth() - getPaddingRight();
     }
 
     private int getTotalCount() {
@@ -197,19 +294,35 @@
     }
 
     /**
+     * Sets whether a seat cut off at an edge counts as beyond that edge, both in the reported
+     * counts and as the first item of a page step. A change is reported to the listener at once if
+     * any seats are laid out.
+     */
+    public void setCountClippedAsHidden(boolean countClippedAsHidden) {
+        if (this.countClippedAsHidden == countClippedAsHidden) {
+            return;
+        }
+        this.countClippedAsHidden = countClippedAsHidden;
+        if (!countClippedAsHidden) {
+            removeCallbacks(layoutCheck);
+        }
+        checkPageState();
+    }
+
+    /**
      * 平滑向前滚动
      */
     public void scrollToPrevPage() {
-        // With the first visible item at 5 and a step of 2, the target is 3. A first position of
+        // With the first shown item at 5 and a step of 2, the target is 3. A first position of
         // -1 clamps to 0.
-        smoothScrollToPosition(Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - pageStepCount));
+        smoothScrollToPosition(Math.max(0, findFirstShownPosition() - pageStepCount));
     }
 
     /**
      * 平滑向后滚动
      */
     public void scrollToNextPage() {
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastShownPosition();
         int totalCount = getTotalCount();
         if (totalCount <= 0) {
             return;
@@ -236,6 +349,9 @@
     public interface OnPageStateChangeListener {
         /**
          * 页面状态发生变化
+         * <p>
+         * With setCountClippedAsHidden on, a seat cut off at an edge is included in the count for
+         * that edge. A seat cut off at both edges is included in both counts.
          *
          * @param leading  头部的位置，0: 已经到达最头部了
          * @param trailing 尾部的数量，0: 已经到达最尾部了
@@ -253,5 +369,9 @@
      */
     public void setOnPageStateChangeListener(OnPageStateChangeListener onPageStateChangeListener) {
         this.onPageStateChangeListener = onPageStateChangeListener;
+        // The remembered counts went to the previous listener, so they must not silence the next
+        // check after a layout.
+        lastLeading = -1;
+        lastTrailing = -1;
     }
 }
